A supplier record returned from the supplier list carries the supplier's name and code, and the buyer's name and id, only as separate values. Anyone showing a row has to join each pair and handle missing parts themselves. Callers should be able to ask the record for one readable text for the supplier and one for the buyer, without altering the data already sent out.

The class is a plain output model: seven String fields, set and read through accessors with no checks, as its header comment says. Nothing in it turns those values into something a person can read except toString, which prints every field and so suits logs rather than a table cell. UserZytInfoDubboApi returns these objects by the page from querySupplierList, so whatever renders that page probably wants a short text per supplier and per buyer. Today that text has to be put together outside the model, with the missing-value handling repeated wherever it is needed.

The missing values are the awkward part. The setters accept anything, as setBranchId does with its bare assignment, so a name or a code can be null or blank. With the name "North Depot" and the code "A01", joining the two getters by hand gives "North Depot(A01)", which is fine. With a null name and the same code, the same concatenation gives "null(A01)". I want the first result to come from the model itself, and the second case to give just "A01".

I put the joining rule in one private static helper and expose it through supplierLabel and staffLabel, since the two pairs need identical treatment and should not drift apart. Both read through the getters, in keeping with how the header describes equals reading the fields. I avoid a get prefix on purpose: a serializer that works from bean getters would otherwise emit two extra properties, and consumers of this API model would see a changed payload. A stored label field is the other obvious route, but it could go stale after a setter call and would have to join equals, hashCode and toString as well. Computing the text on demand avoids both problems.

The helper trims each part and treats null and whitespace alike as absent. If the name is absent it returns the code or id alone, if that is absent it returns the name alone, and if both are absent it returns an empty string rather than null, so a fresh instance can be shown safely. Trimming affects only the returned text; the fields keep what was set, so equality between two suppliers is decided exactly as before. The header comment describes the class as accessors plus the three standard methods, so it needs a sentence about the labels to stay accurate.

A test should pin down the four combinations for the supplier: both parts present, only the name, only the code, and neither. It should include a blank name such as two spaces with the code "A01", which gives "A01". One case for the buyer is enough to prove the right pair is wired in, for example staffName "Buyer One" and staffId "17" giving "Buyer One(17)". I would also check that a getter-based JSON rendering of the object gains no new property, because that is the reason for the naming.

@@ -3,7 +3,9 @@
  * serializable API output model. Seven String fields are set and read through plain accessors with
  * no checks. equals first checks identity, type and the reverse canEqual, then compares each field
  * through its getter. hashCode folds the same fields in the same order, and toString prints them
- * all. No call order is needed; each instance keeps only its own fields.
+ * all. supplierLabel and staffLabel join a name with its code or id for display; they are computed
+ * on each call and are not bean properties. No call order is needed; each instance keeps only its
+ * own fields.
  */
 package com.garneno.zhcai.user.userzyt.co;
 
@@ -112,6 +114,34 @@
 
     public void setBranchId(String branchId) {
         this.branchId = branchId;
+    }
+
+    /**
+     * Display text for the supplier: "name(code)", or whichever part is present, or an empty
+     * string when both are missing. There is no get prefix, so getter-based serializers do not
+     * add it to the API output.
+     */
+    public String supplierLabel() {
+        return joinLabel(this.getSupplierName(), this.getSupplierCode());
+    }
+
+    /**
+     * Display text for the buyer, "name(id)", with the same rules as supplierLabel.
+     */
+    public String staffLabel() {
+        return joinLabel(this.getStaffName(), this.getStaffId());
+    }
+
+    /**
+     * Null and blank parts count as missing. Trimming affects only the returned text, not the
+     * stored fields.
+     */
+    private static String joinLabel(final String name, final String key) {
+        final String shownName = name == null ? "" : name.trim();
+        final String shownKey = key == null ? "" : key.trim();
+        if (shownName.isEmpty()) return shownKey;
+        if (shownKey.isEmpty()) return shownName;
+        return shownName + "(" + shownKey + ")";
     }
 
     /**
